The Me page's state test changes the driver's verification and truck state several times and checks that the texts follow each reload. The bank card, though, is forced into one shape every time: a number without its bank code. So reloads never check that the card row switches to "no card added" or back to showing the number. A stale card text after the tab comes back would go unnoticed. The test should also step the card through each of its states across reloads and check the text each time. The existing checks must stay as they are.

The state test starts a driver with status 0, no companies and no card number, and checks the first render. It then walks a table of states. Each entry holds a user status, a truck status, an approval text and a truck text. For each entry it rewrites the profile under the store's lock. It then calls `onHiddenChanged(false)` on the fragment and waits until `AccountManager` reports the new truck state. The texts are checked after that wait.

Inside that block the card is always set the same way. `bank_number` becomes 6222000011113333 and `bank_code` is removed. As a result, the only reloaded card text ever checked is "请完善开户行信息". The first render checks "未添加银行卡", but only once and never after a reload. The first test checks a number with its codes, 6222000011112222, but also without a reload.

The risk is a page that sets the card text on first load and fails to update it on reload. That bug could hide behind the fact that the expected text never changes across iterations. The truck and approval texts vary, so they are already protected against this.

I want the card to become a third axis of the table, with its own expected text.

To keep the profile edits readable, I add a small static helper beside `truck()`. It takes the user, a card number or null, and whether the bank codes are set. A null number removes `bank_number`. Codes true writes `bank_code` 102 and `bank_location_code` 102100099996, the values `driver()` seeds. Codes false removes only `bank_code`, exactly as the loop does today. `JsonObject.remove` returns null for a missing key, so the helper works from any earlier state. This matches how `truck()` overwrites the earlier truck.

I considered extra booleans or separate loops per card state. A single table keeps the pattern the test already uses: one row is one full state plus its expected texts, and the comment beside the table explains the columns.

The three existing entries stay first and unchanged in every checked value. Each gets card number 6222000011113333, codes false and card text "请完善开户行信息", so no current assertion is lost or loosened.

I add two entries that use only combinations grounded elsewhere in the file. The first is {1, 1, "审核中", "等待认证"} with no number and codes set. That mirrors the initial setup, where `bank_number` is removed while the codes stay, and it expects "未添加银行卡". The second is {2, 10, "已认证", "证照过期"} with number 6222000011113333 and codes set. That mirrors the first test's fully specified card, so it expects the number itself.

One edge case needs care. The wait keys on `getTruckState() == s[1]`. If two consecutive entries shared a truck status, the wait would pass at once, before the reload, and the card assertion could read stale text. That would be a false pass, exactly the bug being hunted. The new order gives truck statuses 1, 2, 10, 1, 10, so no neighbours repeat. To keep it that way as the table grows, the loop becomes indexed. It asserts with `assertNotEquals` that each entry's truck status differs from the previous one, with a message naming the index. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`.

The loop variable `s` is still assigned once per iteration, so the wait lambda can still capture it. The casts `(String) s[4]` and `(boolean) s[5]` unbox from the `Object` table, as `(int) s[0]` already does. The comments that describe the table and the card assertion both claimed the card always lacks its codes, so they must change to match. The file header gets a sentence about the helper, beside its description of `truck()`.

For a concrete example, take the fourth entry. Today no such entry exists, and every pass leaves the profile with a number and without `bank_code`. With the new table, the profile after the lock block has status 1, a truck in status 1, no `bank_number`, and both codes present. The wait ends when the truck state is 1, coming from 10 in the previous entry, and `bank_count` must read "未添加银行卡".

In the fifth entry the codes come back alongside 6222000011113333. After the wait on truck state 10, `bank_count` must read "6222000011113333". A page that kept the previous "未添加银行卡" would fail here.

@@ -2,7 +2,8 @@
  * Hosts DriverMeFragment directly in a PageActivity, built through Robolectric's
  * ActivityController so a test can pause and resume the tab. driver() seeds a verified driver on
  * the local server and lets each test alter the profile. truck() writes the driver's own truck
- * into that profile. Tests read the page's TextViews, tap rows, and read the next started
+ * into that profile, and card() sets his bank card in one of its states (none, a number without
+ * its bank codes, or a number with them). Tests read the page's TextViews, tap rows, and read the next started
  * activity's EXTRA_PAGE to learn which fragment a row opens. tearDown destroys the controller,
  * then resets NavigationHelper's current page so the tab index set by openTab does not carry into
  * other tests.
@@ -11,6 +12,7 @@
 
 import static com.belrera.shipper.me.MeSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,23 @@
                 "truck_type", Server.obj("type", "厢式货车", "length", 9.6));
         u.profile.add("truck", truck);
         return truck;
+    }
+
+    /** His bank card in this state: a null number removes the card, codes false leaves the bank details to be completed. */
+    private static void card(Store.User u, String number, boolean codes) {
+        // Removing a missing key is harmless, so each call leaves the fields of its own state
+        // whatever the earlier state held.
+        if (number == null) {
+            u.profile.remove("bank_number");
+        } else {
+            u.profile.addProperty("bank_number", number);
+        }
+        if (codes) {
+            u.profile.addProperty("bank_code", "102");
+            u.profile.addProperty("bank_location_code", "102100099996");
+        } else {
+            u.profile.remove("bank_code");
+        }
     }
 
     /** Shows the me tab as HomeActivity's switchTab does (NavigationHelper names tab 4). */
@@ -219,18 +238,29 @@
         assertNull(opens(page, R.id.belong_company_parent));
         assertEquals(RegisterUserFragment.class.getName(), opens(page, R.id.approve_parent));
 
-        // user status, truck status -> approval and truck texts, each shown again; the card now lacks its bank codes
-        Object[][] states = {{1, 1, "审核中", "等待认证"}, {3, 2, "未通过", "认证未通过"}, {2, 10, "已认证", "证照过期"}};
-        // Each entry is {user status, truck status, approval text, truck text}; for example, {3,
-        // 2} must show 未通过 and 认证未通过.
-        for (Object[] s : states) {
-            // The profile is changed under the store's lock, and truck() replaces the previous
-            // truck with one in the new state.
+        // user status, truck status, card -> approval, truck and card texts, each shown again
+        Object[][] states = {
+                {1, 1, "审核中", "等待认证", "6222000011113333", false, "请完善开户行信息"},
+                {3, 2, "未通过", "认证未通过", "6222000011113333", false, "请完善开户行信息"},
+                {2, 10, "已认证", "证照过期", "6222000011113333", false, "请完善开户行信息"},
+                {1, 1, "审核中", "等待认证", null, true, "未添加银行卡"},
+                {2, 10, "已认证", "证照过期", "6222000011113333", true, "6222000011113333"}};
+        // Each entry is {user status, truck status, approval text, truck text, card number or
+        // null, whether the bank codes are set, card text}; for example, {3, 2} must show 未通过
+        // and 认证未通过, and a number without its codes asks for the bank details.
+        for (int i = 0; i < states.length; i++) {
+            Object[] s = states[i];
+            // The wait below keys on the truck state, so two entries in a row with the same truck
+            // status would let it pass before the new data arrives.
+            if (i > 0) {
+                assertNotEquals("truck status repeats at state " + i, states[i - 1][1], s[1]);
+            }
+            // The profile is changed under the store's lock, and truck() and card() replace the
+            // previous truck and card with ones in the new state.
             synchronized (server.store) {
                 user.profile.addProperty("status", (int) s[0]);
                 truck(user, (int) s[1]);
-                user.profile.addProperty("bank_number", "6222000011113333");
-                user.profile.remove("bank_code");
+                card(user, (String) s[4], (boolean) s[5]);
             }
             // Reports the tab as shown again, which reloads the user. The wait keys on the truck
             // state so the texts are checked only after the new data has arrived.
@@ -238,9 +268,9 @@
             TestSupport.waitUntil("state " + s[1], () -> AccountManager.getInstance().getTruckState() == (int) s[1]);
             assertEquals(s[2], text(page, R.id.approve_count));
             assertEquals(s[3], text(page, R.id.belong_car_count));
-            // The card number is present but bank_code was removed, so every state shows the
-            // prompt to complete the bank details.
-            assertEquals("请完善开户行信息", text(page, R.id.bank_count));
+            // A number without bank_code shows the prompt to complete the bank details, no number
+            // shows that no card is added, and a number with its codes is shown as it is.
+            assertEquals(s[6], text(page, R.id.bank_count));
         }
     }
 }
